ItemMainFlowGroup always shows all three flow rows, even when a row's amount is zero, so an account that uses only one kind of flow still gets two rows of zeros beside the figure that matters. Add an opt-in setting on the group that takes rows with a zero amount out of the layout and brings them back when the amount changes or the setting is turned off. A row whose warning flag is on must stay visible even at zero. Text that is not a number must not hide a row. Screens that leave the setting alone must behave as they do today.

Each of the three text setters, setSatelliteFlowText, setHaigeFlowText and setTimeFlowText, does one thing today: it finds its ItemMainFlow and passes the amount and unit to setFlowText. None of them looks at the amount, and none touches the visibility of the row. A row therefore stays on screen whatever it says, and a screen that wants a shorter group would have to look up the inner row ids itself.

The group is the right owner for this behaviour because it already receives everything the decision needs. The amount arrives in the text setters, and the warning state arrives in the three show...FlowWarningFlagVisibility methods. A caller that did the hiding would have to parse the same string again and know the ids of the rows inside the group's layout. I would rather give callers one boolean property and keep the row ids in this class.

The setting has to be off by default. FlowAdapter uses this class for two groups, viewTodayUsed and viewTodayCanUsed, and a zero probably means something different in each: nothing consumed in the first, nothing left in the second. Hiding zeros everywhere would change both groups without anyone asking for it. While the property is false, the new code only records what it is told and never writes a visibility, so whatever visibility the layout gives a row also survives.

The case of nothing left is also why the warning flag has to count. If a row reads zero and its flag is on, that row is probably the one the user most needs to see, and hiding it would remove the warning along with the number. So the rule has three parts: a row is GONE only when the setting is on, its last amount is zero, and its flag is not shown. I choose GONE over INVISIBLE because the aim is a shorter group, and INVISIBLE would keep the empty space.

A simpler version would decide inside each text setter and store nothing. It fails as soon as the order of calls changes. If the text arrives first and the flag second, the row would already be hidden when the warning comes in, and the flag method would have no amount to reconsider. Turning the property on after the texts are set would have no effect either. I therefore keep two small sets of row ids, one for rows at zero and one for rows with a shown flag, and work out the visibility from both each time either changes.

The amount is a String, so I need a clear meaning for zero. Comparing with the literal "0" would miss "0.0" and "0.00", which are equally natural ways to format an amount. Trimming the text and calling toDoubleOrNull covers all of these. Anything that does not parse gives null, which is not equal to 0.0, so a placeholder such as "--" or a grouped number such as "1,024" keeps its row visible. Showing a row that could have been hidden is the safer mistake.

Take setHaigeFlowText("0.00", "MB") followed by showHaigeFlowWarningFlagVisibility(false). Under the present lines the row receives the text, the flag is hidden, and the row stays on screen reading 0.00. With the setting on, "0.00" parses to 0.0, the row id goes into the zero set, and the row becomes GONE; the flag call leaves it that way. If the next call is setHaigeFlowText("12.5", "MB"), the id leaves the zero set and the row is VISIBLE again. With the setting off, the visibility is never written in any of these steps.

With the warning passed as true instead, the same "0.00" ends up visible in either order. Text first hides the row for a moment within the same sequence of calls, and the flag call then restores it. Flag first means the row is never hidden. Order independence also matters for list items, because a recycled group is bound again with new values, and each new text or flag replaces what was recorded for that row.

Changing the property has to act on rows that already hold text, so its setter goes over all three row ids. It returns early when the value is unchanged, which means assigning false to a group that never had the setting on does nothing at all. Going from true to false makes every row VISIBLE. A row that has not been given text yet is not in the zero set, so turning the setting on leaves it visible.

Two limits are worth stating. If all three amounts are zero and no flag is on, all three rows go, and the group keeps only its title and actions; a caller that wants a different empty state has to handle that case. The layout also still has to be checked for dividers or constraints between the rows, since those would probably not collapse together with a GONE row. The existing signatures keep their parameters and defaults, so present calls compile as before.

A test should inflate the group and read the visibility of the rows. It should pin down that "0" and "0.00" hide a row only with the setting on, that "--" and "12.5" do not, and that a shown flag wins whether it is set before or after the text. It should also cover hiding the flag on a zero row, which must then become GONE, and switching the property on and off after the texts are set. One more case should leave the property at false and confirm that a visibility set on a row beforehand is untouched by the setters.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding three ItemMainFlow rows, labels them, and offers setters that pass
  * text, warning flags and clicks on to those rows and to two action text views. Every setter finds
- * its child with findViewById on each call, so the layout must keep the ids used here.
+ * its child with findViewById on each call, so the layout must keep the ids used here. Rows with a
+ * zero amount can be hidden through hideZeroFlowRows, which is off by default.
  */
 package com.welnonia.main.view
 
@@ -20,6 +21,28 @@
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
+
+    private val flowRowIds = intArrayOf(R.id.imf_satellite_flow, R.id.imf_haige_flow, R.id.imf_time_flow)
+
+    // Ids of the rows whose last flow text was a zero amount.
+    private val zeroFlowRowIds = mutableSetOf<Int>()
+
+    // Ids of the rows whose warning flag is shown.
+    private val warningRowIds = mutableSetOf<Int>()
+
+    /**
+     * When true, a row whose flow is zero is GONE unless its warning flag is shown. Text that is
+     * not a number never hides a row. Turning this off again makes all three rows VISIBLE; while
+     * it stays false, the visibility of the rows is left alone.
+     */
+    var hideZeroFlowRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            flowRowIds.forEach { updateFlowRowVisibility(it) }
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -49,13 +72,15 @@
      */
     fun setSatelliteFlowText(flow: String, unit: String, textColorType: Int = 0, changeTextColor: Boolean = false) {
         findViewById<ItemMainFlow>(R.id.imf_satellite_flow).setFlowText(flow, unit, textColorType, changeTextColor)
+        onFlowChanged(R.id.imf_satellite_flow, flow)
     }
 
     /**
      * False hides the flag and true shows it; the three flag methods differ only in the row they
-     * target.
+     * target. A shown flag also keeps its row visible when hideZeroFlowRows would hide it.
      */
     fun showSatelliteFlowWarningFlagVisibility(isShow: Boolean) {
+        onWarningFlagChanged(R.id.imf_satellite_flow, isShow)
         if (!isShow) {
             findViewById<ItemMainFlow>(R.id.imf_satellite_flow).hideFlowWarningFlag()
         } else {
@@ -70,9 +95,11 @@
      */
     fun setHaigeFlowText(flow: String, unit: String, textColorType: Int = 0, changeTextColor: Boolean = false) {
         findViewById<ItemMainFlow>(R.id.imf_haige_flow).setFlowText(flow, unit, textColorType, changeTextColor)
+        onFlowChanged(R.id.imf_haige_flow, flow)
     }
 
     fun showHaigeFlowWarningFlagVisibility(isShow: Boolean) {
+        onWarningFlagChanged(R.id.imf_haige_flow, isShow)
         if (!isShow) {
             findViewById<ItemMainFlow>(R.id.imf_haige_flow).hideFlowWarningFlag()
         } else {
@@ -83,9 +110,11 @@
     fun setTimeFlowText(flow: String, unit: String) {
         // The time row gets no colour choice and always sends 0 and false.
         findViewById<ItemMainFlow>(R.id.imf_time_flow).setFlowText(flow, unit, 0, false)
+        onFlowChanged(R.id.imf_time_flow, flow)
     }
 
     fun showTimeFlowWarningFlagVisibility(isShow: Boolean) {
+        onWarningFlagChanged(R.id.imf_time_flow, isShow)
         if (!isShow) {
             findViewById<ItemMainFlow>(R.id.imf_time_flow).hideFlowWarningFlag()
         } else {
@@ -105,4 +134,32 @@
         findViewById<TextView>(R.id.tv_item_go_recharge).setOnClickListener(l)
     }
 
+    private fun onFlowChanged(rowId: Int, flow: String) {
+        // Text that does not parse gives null, which does not count as zero.
+        if (flow.trim().toDoubleOrNull() == 0.0) {
+            zeroFlowRowIds.add(rowId)
+        } else {
+            zeroFlowRowIds.remove(rowId)
+        }
+        if (hideZeroFlowRows) {
+            updateFlowRowVisibility(rowId)
+        }
+    }
+
+    private fun onWarningFlagChanged(rowId: Int, isShow: Boolean) {
+        if (isShow) {
+            warningRowIds.add(rowId)
+        } else {
+            warningRowIds.remove(rowId)
+        }
+        if (hideZeroFlowRows) {
+            updateFlowRowVisibility(rowId)
+        }
+    }
+
+    private fun updateFlowRowVisibility(rowId: Int) {
+        val hide = hideZeroFlowRows && rowId in zeroFlowRowIds && rowId !in warningRowIds
+        findViewById<ItemMainFlow>(rowId).visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
 }
